The emoji popup always offers all five reactions, and the code that builds it has no way to narrow that choice. A conversation that accepts only some reactions still invites the user to tap the others. Let the builder's caller restrict which reactions are offered. A reaction the user has already chosen must remain removable, and callers that ask for nothing should still get all five.

The Builder currently carries two pieces of state, emoji and listener, and build passes emoji to setSelectedEmoji before it assigns the listener. Nothing there describes which reactions are on offer, and the header comment states plainly that the popup shows five reaction images. A screen that supports only a subset could at best ignore an unwanted selection in its listener, after the user has already tapped. The choice should be narrowed before the popup appears, so it belongs in the Builder next to setEmoji.

I will add an optional set of reactions to the Builder and a private helper in EmojiPopup that hides the images of reactions outside that set. The helper pairs each ReactionType with its image in one place and sets the unwanted images to View.GONE. I prefer GONE to INVISIBLE because an invisible image would leave a gap in the row. Hiding also lets setSelectedEmoji and refreshUi stay as they are, since a hidden image cannot be tapped and its click handler does no harm. Passing the set to the EmojiPopup constructor would also work, but the selected reaction and the listener already come from the Builder, and a third option should follow the same route.

The case that needs care is a selected reaction that is not in the offered set, perhaps because it was chosen before the restriction applied. Tapping the selected image is how the popup reports a deselection, so hiding that image would leave the user unable to remove the reaction here. The helper therefore keeps an image if its reaction is either in the set or equal to selectedEmoji. This means it has to run after setSelectedEmoji has stored the value, which is the order I will use in build.

Take a caller that has RED_HEART selected and wants to offer only THUMBS_UP and CRYING_FACE. Today build has no way to receive that wish, so all five images appear. With the new option, the first, third and fourth images remain and the second and fifth are gone. If the caller never sets the option, the field is null, build skips the helper and all five images remain. ConversationFragment starts from EmojiPopup.Builder() and calls setListener, and that code compiles unchanged. An empty set with no selection hides every image, so a caller with nothing to offer should not open the popup at all; I will say so in the setter's comment.

The header comment has to say "up to five", because a fixed count would no longer be true. A test should pin down three cases: no restriction leaves five visible images, a restriction hides exactly the reactions outside it, and a selected reaction outside the set stays visible. The popup's width should probably shrink to fit the remaining images, but how the layout closes up around the hidden ones still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * A popup window showing five reaction images above an anchor view, where tapping an image reports
+ * A popup window showing up to five reaction images above an anchor view, where tapping an image reports
  * it as selected, or as deselected if it is already the selected reaction, and then closes the
  * popup. The Builder creates the popup, stores the chosen reaction with setSelectedEmoji, which
  * runs refreshUi to enlarge that image and attach click handlers, and then assigns the listener.
@@ -86,6 +86,25 @@
         setUpClickListeners()
     }
 
+    /**
+     * Hides the image of each reaction missing from availableEmojis. The selected reaction stays
+     * visible regardless, because tapping it is how the user removes it. This reads selectedEmoji,
+     * so it must run after setSelectedEmoji.
+     */
+    private fun hideUnavailableIcons(availableEmojis: Set<ReactionType>) {
+        mapOf(
+            ReactionType.THUMBS_UP to viewBinding.firstImage,
+            ReactionType.GRINNING_SQUINTING_FACE to viewBinding.secondImage,
+            ReactionType.RED_HEART to viewBinding.thirdImage,
+            ReactionType.CRYING_FACE to viewBinding.fourthImage,
+            ReactionType.ASTONISHED_FACE to viewBinding.fifthImage
+        ).forEach { (emoji, image) ->
+            if (emoji !in availableEmojis && emoji != selectedEmoji) {
+                image.visibility = View.GONE
+            }
+        }
+    }
+
     private fun setSelectedEmoji(selectedEmoji: ReactionType?) {
         this.selectedEmoji = selectedEmoji
         refreshUi()
@@ -185,10 +204,20 @@
          * Stays null unless setEmoji is called, and then no image is enlarged.
          */
         private var emoji: ReactionType? = null
+        private var availableEmojis: Set<ReactionType>? = null
         private var listener: EmojiPopupListener? = null
 
         fun setEmoji(emoji: ReactionType?) = apply {
             this.emoji = emoji
+        }
+
+        /**
+         * Offers only the given reactions, plus the selected one so that it can be removed. All
+         * reactions are offered unless this is called. An empty set with no selection leaves the
+         * popup without images, so do not show it in that case.
+         */
+        fun setAvailableEmojis(availableEmojis: Set<ReactionType>) = apply {
+            this.availableEmojis = availableEmojis
         }
 
         /**
@@ -199,6 +228,7 @@
             // because the handlers read the listener field only when clicked.
             return EmojiPopup(context).apply {
                 setSelectedEmoji(emoji)
+                availableEmojis?.let { hideUnavailableIcons(it) }
                 this.listener = this@Builder.listener
             }
         }
